The received-coupon screen always opens on its first tab. A caller that knows which platform the user cares about, for example a list of that platform's coupons, cannot open the screen directly on that platform's tab, so the user has to swipe over by hand. The screen should take an optional starting tab when it is opened. Out-of-range values should fall back to the first tab, and existing callers should behave exactly as today. When a login is needed first, the screen keeps opening on the first tab as it does now.

Today the activity has one entry point, start(Context), which checks UserUtil.hasToken() and either starts the activity with a bare Intent or hands off to LoginActivity with the code 2014. Inside init the four tabs are built one after another. Each block makes a SortInfo with a title and a FragmentParamBean with a sort code from "1" to "4", creates a ReceivedCouponFragment through BaseParamFragment.newFragment, and appends a TabInfo. After that the pager gets an offscreen limit of size minus one, the adapter is set, and the tab strip is linked. Nothing ever moves the pager off page 0, so every launch lands on the first tab.

The gap is that a caller has no way to say where to land. The Intent carries no extras, and init never reads anything from it. Any screen that already knows the user is looking at a particular platform still drops them on the first tab.

I want an overload start(Context, int initialTab) that puts the index into the Intent as an extra. The existing start(Context) becomes a call to it with 0. A bare Intent left the pager on page 0, and an Intent carrying 0 puts it on page 0 too, so the two callers that use the one-argument form keep their behaviour. Those are the login flow and the coupon adapter. The token check and the LoginActivity.start(context, 2014) fallback stay exactly as they are in the new overload. That means a requested tab is not carried through the login detour, and the login flow reopens the screen with the one-argument form. I document that on the overload rather than change the login protocol, because the 2014 code is shared with another screen.

The starting position has to be an index into the tab list, not a sort code. The pager works in positions, and the order of tabInfoList is what defines positions. If I took a sort code I would need a reverse lookup, and the two number spaces happen to differ by one, which invites off-by-one mistakes at call sites. The javadoc states the range as 0 to 3, in the order the tabs are shown.

To make that order a single thing to reason about, I replace the four near-identical blocks with two parallel constant arrays, TAB_TITLES and TAB_SORTS, and a small createTab helper called in a loop. This is what makes the change larger than a single setCurrentItem call, and it is worth doing. The index a caller passes now refers to one visible list of titles rather than to the position of a copy-pasted block. The helper also creates a fresh SortInfo, FragmentParamBean and fragment on every call. That makes the old warning about reusing one instance structurally impossible instead of a rule someone has to remember, so I fold that comment into the helper's description. The comment explaining that the sort codes 1 to 4 choose what each tab loads moves next to the arrays it now describes. The titles and codes keep the same values and the same order: position 0 is 淘宝 with "1", position 1 is 京东 with "2", position 2 is 拼多多 with "3", and position 3 is 唯品会 with "4". The offscreen limit still works out to 4 - 1 = 3, and its comment stays true.

I read the extra in a getInitialTab helper with getIntent().getIntExtra and a default of 0. Anything below 0 or at or above tabInfoList.size() falls back to 0. Calling setCurrentItem with an out-of-range value would not crash, because ViewPager clamps it, but clamping would send 7 to the last tab. I think sending a bad value to the first tab is clearer. It also matches what the screen did before any caller could pass a value.

The placement of setCurrentItem matters. It has to come after setAdapter, because before that the pager has no items and the call does nothing useful. I put it before receivedCouponTabLayout.setViewPager. The custom TabLayout probably reads the pager's current item when it is attached and draws its indicator there. If the item changes afterwards, the strip probably still follows through its page-change listener, but setting the position first avoids relying on that and avoids a visible jump. I pass false for smoothScroll so the screen opens directly on the requested page instead of animating across the earlier tabs.

The call only happens when savedInstanceState is null. On recreation, for example after rotation, the Intent still carries the original extra. The pager restores its own saved position, though, and the user may have swiped elsewhere in the meantime. Forcing the extra again would throw that choice away. The savedInstanceState parameter was passed to init and not used before, so this is a natural use for it.

Some examples. Today, any launch shows position 0, 淘宝, and its fragment requests with sort "1". With the new lines, start(context, 2) with a token starts the activity with the extra set to 2. On a fresh create the pager goes to position 2, the strip highlights 拼多多, and that fragment loads with sort "3". start(context, 7) reads 7, which is not below tabInfoList.size() of 4, so it falls back to 0, and so does -1. start(context) with no token still calls LoginActivity.start(context, 2014) and starts nothing here.

Nothing else in the program has to change. The two bound view fields keep their names and public visibility, so the generated binding class still assigns them. The tab list field stays private. The new constants are private. The only public addition is the overload, and the existing signature is untouched.

A test should pin down several things. Launching with no extra, and through start(Context), shows position 0. Launching with each of 0 through 3 shows that position, with the matching title and a fragment whose parameter bean has sort code index + 1. Values such as -1 and 4 land on position 0. Recreating the activity after swiping to a different tab keeps the swiped-to tab rather than the extra. A check that the adapter's count is 4 and that titles come out in the order 淘宝, 京东, 拼多多, 唯品会 guards the loop against the two arrays drifting apart in length or order.

@@ -43,13 +43,32 @@
 
     private List<TabInfo> tabInfoList;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab titles and the sort codes sent with them, by position. The fragment passes its sort code
+    // to its presenter, and the model sends it with every request, so codes 1 to 4 choose what each
+    // tab loads. Both arrays must keep the same length and order.
+    private static final String[] TAB_TITLES = {"淘宝", "京东", "拼多多", "唯品会"};
+    private static final String[] TAB_SORTS = {"1", "2", "3", "4"};
+
     /**
-     * Without a token the activity is not started; LoginActivity is launched with the code 2014
-     * instead.
+     * Opens on the first tab. Without a token the activity is not started; LoginActivity is
+     * launched with the code 2014 instead.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab (0 to 3, in the order the tabs are shown); any other value
+     * opens the first tab. Without a token the activity is not started; LoginActivity is launched
+     * with the code 2014 instead and the requested tab is not kept.
+     */
+    public static void start(Context context, int initialTab) {
         if (UserUtil.hasToken()) {
-            context.startActivity(new Intent(context, ReceivedCouponActivity.class));
+            Intent intent = new Intent(context, ReceivedCouponActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         } else {
             LoginActivity.start(context, 2014);
         }
@@ -63,39 +82,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tabInfoList = new ArrayList<>();
-
-        // Each tab pairs a SortInfo carrying the title with a fragment whose parameter bean
-        // carries a sort code. The fragment passes that code to its presenter, and the model sends
-        // it with every request, so codes 1 to 4 choose what each tab loads.
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setTitle("淘宝");
-        FragmentParamBean paramBean = new FragmentParamBean();
-        paramBean.setSort("1");
-        ReceivedCouponFragment fragment = BaseParamFragment.newFragment(ReceivedCouponFragment.class, paramBean);
-        tabInfoList.add(new TabInfo(fragment, sortInfo));
-
-        // sortInfo, paramBean and fragment get fresh objects for every tab; reusing one instance
-        // and calling its setter again would also change the title or sort code of an earlier tab.
-        sortInfo = new SortInfo();
-        sortInfo.setTitle("京东");
-        paramBean = new FragmentParamBean();
-        paramBean.setSort("2");
-        fragment = BaseParamFragment.newFragment(ReceivedCouponFragment.class, paramBean);
-        tabInfoList.add(new TabInfo(fragment, sortInfo));
-
-        sortInfo = new SortInfo();
-        sortInfo.setTitle("拼多多");
-        paramBean = new FragmentParamBean();
-        paramBean.setSort("3");
-        fragment = BaseParamFragment.newFragment(ReceivedCouponFragment.class, paramBean);
-        tabInfoList.add(new TabInfo(fragment, sortInfo));
-
-        sortInfo = new SortInfo();
-        sortInfo.setTitle("唯品会");
-        paramBean = new FragmentParamBean();
-        paramBean.setSort("4");
-        fragment = BaseParamFragment.newFragment(ReceivedCouponFragment.class, paramBean);
-        tabInfoList.add(new TabInfo(fragment, sortInfo));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabInfoList.add(createTab(TAB_TITLES[i], TAB_SORTS[i]));
+        }
 
         // With four tabs the limit is 4 - 1 = 3, so every page stays retained and no tab's list is
         // rebuilt when swiping between them.
@@ -104,7 +93,36 @@
         // The same tabInfoList feeds the adapter, so page index i matches the i-th TabInfo added
         // above.
         receivedCouponViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabInfoList));
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            receivedCouponViewPager.setCurrentItem(getInitialTab(), false);
+        }
         receivedCouponTabLayout.setViewPager(receivedCouponViewPager);
+    }
+
+    /**
+     * Pairs a SortInfo carrying the title with a fragment whose parameter bean carries the sort
+     * code. Every call makes fresh objects; reusing one instance and calling its setter again would
+     * also change the title or sort code of an earlier tab.
+     */
+    private TabInfo createTab(String title, String sort) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setTitle(title);
+        FragmentParamBean paramBean = new FragmentParamBean();
+        paramBean.setSort(sort);
+        ReceivedCouponFragment fragment = BaseParamFragment.newFragment(ReceivedCouponFragment.class, paramBean);
+        return new TabInfo(fragment, sortInfo);
+    }
+
+    /**
+     * The tab requested through start, or 0 when none was given or it is out of range.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabInfoList.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
